A screen that blocks the folder drawer can leave it blocked after the screen is gone. The block survives when the screen is hidden or its view is torn down. If the drawer is replaced meanwhile, the old one stays blocked, and the later unblock goes to a drawer this screen never blocked. A block requested before any drawer is set is silently lost.

The block should belong to the screen that asked for it: in force only while that screen is showing, following it to a replacement drawer, honoured when the drawer arrives late, and given up at teardown. Existing block and unblock calls must keep working unchanged.

The container tracks its folder drawer block with a single boolean, folderDrawerBlockRequested. blockFolderDrawerOpening calls blockDrawerOpening on the current controllable and sets the flag, and unblockFolderDrawerOpening reverses both if the flag is set. That is sound as long as one container talks to one drawer for its whole life and always remembers to unblock. Nothing else around it supports that assumption.

The flag mixes two facts: what the container wants, and what a particular drawer has been told. While the controllable never changes they coincide. Once setFolderDrawerControllable supplies a different one, they do not: the setter only reassigns the field, so the flag still says blocked although the new drawer has heard nothing, and the old drawer has lost the only reference through which this container would release it.

Take a container that blocks drawer A and is then given drawer B. Today A has received one blockDrawerOpening and B nothing. When the container unblocks, B receives unblockDrawerOpening and A stays blocked. So the screen stops blocking at the moment of the swap, leaves A shut, and may undo a block that somebody else placed on B. With the new code, the swap sends an unblock to A and a block to B, and the later unblock goes to B, which really was blocked by this container.

The opposite order is wrong as well. If blockFolderDrawerOpening runs while folderDrawerControllable is null, the null check skips everything, including the flag. When drawer A is set afterwards, it receives no block. The caller has no sign that its request was dropped. Under the new code the request is remembered, and A receives blockDrawerOpening as soon as it is handed over.

The lifecycle hooks have the same gap. onHiddenStatusChanged does nothing at all when isHide is true, and onViewDestroying closes the container's own drawer and unregisters the interceptor, but never touches the folder drawer block. A subclass that blocks and is then hidden or destroyed before it unblocks leaves the shared drawer shut for whichever screen comes next. The sender list screen calls blockFolderDrawerOpening itself, so this is a path that real screens use.

I could ask every subclass to unblock in its own hide and teardown hooks. That spreads one rule over many classes, and it still does not fix the swap, because a subclass does not know which drawer was told what. The base class owns the controllable, the block calls and both hooks, so the rule belongs here.

I could also add a couple of booleans to the container and check them in each method. With a request, a suspension and an applied state, that means the same condition repeated in five places of an already long class. A small private nested class, FolderDrawerBlock, keeps the three states and the target together, and the container's methods just report events to it. It is private and static, so subclasses see no new surface.

Inside it, every blocking path goes through apply, which acts only if a block is requested, the container is not suspended and there is a target. Every release goes through withdraw, which acts only if applied is true. Since applied is only ever set after a call on the current target, and moveTo withdraws before changing the target, an unblock can only reach a drawer this container blocked.

Repeated requests need some care. Today each call to blockFolderDrawerOpening forwards to the drawer, even if the flag is already set, and one unblock follows. I keep that: request always goes through apply, without checking applied first. If the shared drawer holds a plain on/off state, which is probably so, a second call still reasserts a block that another screen has cleared in between. resume is different, because it is an event and not a request, so it skips apply when the block is already in force.

For hiding, I suspend the block and do not cancel it. A container that is hidden in the middle of an operation still wants its block when it returns, and cancelling would force every subclass to ask again. In onHiddenStatusChanged the resume comes before the interceptor registration and onResetActionBar, so that any block or unblock a subclass issues during the reset acts on the drawer at once, as it does today. A block requested while hidden waits until the container is shown.

Teardown is a real end, so there the request is dropped as well as withdrawn. reset also clears the suspended state. If it did not, a container hidden at teardown and later given a new view without a show event would never be able to block again. A subclass that unblocks after calling super.onViewDestroying is harmless: applied is already false, so nothing is sent.

Two smaller cases follow from the setter. Passing the same controllable twice must not release and reblock it, so moveTo returns early on identity. Passing null still selects DrawerControllable.EMPTY; the block moves there, which presumably does nothing, and moves on to the real drawer when one is set. Without this, a block taken against EMPTY would later show up as a stray unblock on the real drawer.

One thing still has to be checked: the order of events when one screen replaces another on the same drawer. If the drawer keeps only one on/off state and the incoming screen blocks before the outgoing one is hidden or destroyed, the outgoing release would clear the incoming block. The natural order is hide first, then show, so this is probably fine, but it depends on how the transactions are built. The public and protected signatures stay as they are, so subclasses compile unchanged.

A test can use a recording DrawerControllable and a minimal subclass. It should pin down the swap (A gets block then unblock, B gets block), a block made before the setter, hide and show giving block, unblock, block, and an unblock while hidden followed by a show that sends nothing more. It should also check that teardown releases exactly once, and that an unblock without any earlier block never reaches the drawer.

@@ -6,9 +6,10 @@
  * PanelWindowCallbackWrapper as the window callback, with this container as its PanelCallback, and
  * builds a MailActionBar over a ToolbarActionBar. The container registers itself as the action bar
  * event interceptor when reset or shown again, using the child variant when nested.
- * onViewDestroying unregisters it and puts back the saved window callback. Action mode state,
- * folder drawer control and list mode queries are delegated to the bound activity or to injected
- * collaborators.
+ * onViewDestroying unregisters it, gives up any folder drawer block the container still holds and
+ * puts back the saved window callback. Action mode state, folder drawer control and list mode
+ * queries are delegated to the bound activity or to injected collaborators. A folder drawer block
+ * belongs to the container that asked for it and is in force only while that container is shown.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -71,10 +72,10 @@
      */
     private DrawerControllable folderDrawerControllable;
     /**
-     * Set only when this container itself blocked the folder drawer. This way
-     * unblockFolderDrawerOpening undoes only a block it made.
-     */
-    private boolean folderDrawerBlockRequested = false;
+     * The folder drawer block of this container. It knows which drawer was really blocked, so
+     * only a block made here is ever undone, whatever happens to the container or the drawer.
+     */
+    private final FolderDrawerBlock folderDrawerBlock = new FolderDrawerBlock();
 
     /**
      * Created only in onViewCreated, when a toolbar exists and useToolbar() is true. Otherwise it
@@ -150,6 +151,9 @@
         } else {
             this.folderDrawerControllable = DrawerControllable.EMPTY;
         }
+        // A block follows the container to the new drawer and leaves the old one free. A block
+        // requested before any drawer was set takes effect here.
+        folderDrawerBlock.moveTo(this.folderDrawerControllable);
     }
 
     /**
@@ -297,9 +301,15 @@
 
     @Override
     public void onHiddenStatusChanged(boolean isHide) {
-        // Runs only when the container becomes visible. It registers the interceptor, resets the
-        // action bar buttons and redraws the menu. Becoming hidden does nothing here.
-        if (!isHide) {
+        // Becoming hidden only suspends the folder drawer block, so the screen shown instead can
+        // use the drawer. Becoming visible brings the block back, registers the interceptor,
+        // resets the action bar buttons and redraws the menu.
+        if (isHide) {
+            folderDrawerBlock.suspend();
+        } else {
+            // Resumed first, so that a block or unblock made by a subclass while the action bar
+            // is being reset acts on the drawer immediately.
+            folderDrawerBlock.resume();
             registerActionBarEventInterceptor();
             onResetActionBar();
             invalidateOptionsMenu();
@@ -313,6 +323,10 @@
         }
 
         unregisterActionBarEventInterceptor();
+
+        // The folder drawer outlives this view, so a block left behind would keep it shut for the
+        // next screen.
+        folderDrawerBlock.reset();
 
         Window window = getWindow();
         // The original callback is restored only while the window still holds this container's
@@ -509,23 +523,21 @@
     }
 
     /**
-     * The block is recorded only when a controllable exists. Several block calls followed by one
-     * unblock fully release it.
+     * Keeps the folder drawer from opening while this container is shown. The request is
+     * remembered when no controllable is set yet or the container is hidden, and takes effect as
+     * soon as both allow it. It ends with unblockFolderDrawerOpening or when the view is
+     * destroyed. Several block calls followed by one unblock fully release it.
      */
     protected void blockFolderDrawerOpening() {
-        if (folderDrawerControllable != null) {
-            folderDrawerControllable.blockDrawerOpening();
-            folderDrawerBlockRequested = true;
-        }
-    }
-
+        folderDrawerBlock.request();
+    }
+
+    /**
+     * Ends the request made by blockFolderDrawerOpening. The drawer is told only if this container
+     * has blocked it, so blocks made elsewhere are not undone.
+     */
     protected void unblockFolderDrawerOpening() {
-        // Does nothing unless this container made the block, so it does not undo blocks made
-        // elsewhere.
-        if (folderDrawerControllable != null && folderDrawerBlockRequested == true) {
-            folderDrawerControllable.unblockDrawerOpening();
-            folderDrawerBlockRequested = false;
-        }
+        folderDrawerBlock.cancel();
     }
 
     public boolean isDrawerOpened() {
@@ -659,4 +671,78 @@
         }
         return true;
     }
+
+    /**
+     * Keeps what the container asked for apart from what the drawer has been told. The drawer is
+     * blocked only while a block is requested, the container is not suspended and a drawer is set.
+     */
+    private static final class FolderDrawerBlock {
+
+        /** The drawer that receives the calls. Null until the first moveTo. */
+        private DrawerControllable target;
+
+        /** The container wants the drawer blocked. */
+        private boolean requested = false;
+
+        /** The container is hidden, so its request has to wait. */
+        private boolean suspended = false;
+
+        /** The current target has been blocked by this container and not yet released. */
+        private boolean applied = false;
+
+        void moveTo(DrawerControllable newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            // The old drawer must be released before the reference to it is lost.
+            withdraw();
+            target = newTarget;
+            apply();
+        }
+
+        void request() {
+            requested = true;
+            // Repeated requests reach the drawer again, in case another screen has unblocked it.
+            apply();
+        }
+
+        void cancel() {
+            requested = false;
+            withdraw();
+        }
+
+        void suspend() {
+            suspended = true;
+            withdraw();
+        }
+
+        void resume() {
+            suspended = false;
+            if (!applied) {
+                apply();
+            }
+        }
+
+        /**
+         * Drops the request and the suspension, so a container that gets a new view starts clean.
+         */
+        void reset() {
+            cancel();
+            suspended = false;
+        }
+
+        private void apply() {
+            if (requested && !suspended && target != null) {
+                target.blockDrawerOpening();
+                applied = true;
+            }
+        }
+
+        private void withdraw() {
+            if (applied) {
+                target.unblockDrawerOpening();
+                applied = false;
+            }
+        }
+    }
 }
